When a native ad fails to appear on the latest screen, the debug output is not enough to tell why. If the load is skipped, the log only says "something is NULL" and does not say whether the ad id, the activity or the binding was missing. If registering the ad listener or the native ad options throws, the load still goes ahead, but nothing in the fragment's own debug log records that it is running without them. With debug on, the log should show what was missing, which registration failed for which ad id, and the state in which each load starts.

The runnable first logs the ad id. It then requires three things, the id, the fragment's activity and its binding, before it builds an `AdLoader`. The native listener and the native options are each registered in their own try/catch. If either call throws a `RemoteException`, the error goes to `pa0.h` with a generic message, and the builder continues as if nothing happened. After that, `build()` and `loadAd` run. If the precondition fails, the else branch writes a single debug line, "loadNativeAd something is NULL", and only when `owner.debug` is set.

This gives two blind spots when someone investigates a missing native ad. The first is the skipped-load message. It folds three different causes into one string. A null id points at configuration, a null activity at a detached fragment, and a null binding at a view that is already torn down. These call for different fixes, and the message gives no hint which one applies. The second blind spot is the failure paths. They are deliberately non-fatal, and the comment above them says so. But the only record goes through `pa0.h`, not through the fragment's `logTag`, and it says nothing about which ad id was affected. A load without the `LatestNativeAdListener` fails quietly in a different way from a load without the video options. Right now the debug log cannot tell these cases apart.

For the else branch, I want to keep the existing prefix "loadNativeAd something is NULL" so anyone grepping for it still finds it, and append the names of the missing pieces. I build the suffix with a `StringBuilder` and three small checks. Each check mirrors one term of the `if` condition: `adId == null`, `owner.activity == null`, `owner.binding == null`. The work stays inside `else if (owner.debug)`, so release builds do no extra work. The runnable is posted to the container view, so it probably runs on the main thread. That means the fields should not change between the check and the log line, and there is no need to capture them into locals first.

For the two registrations, I track success with a local boolean for each, `listenerRegistered` and `optionsApplied`. Each starts false and is set true right after the registration call returns. In each catch, I keep the `pa0.h` call exactly as it is and add a `Log.w` under `fragment.debug`. That warning carries the ad id and the exception itself, so the stack trace lands under the fragment's tag. I considered swapping `pa0.h` for `Log.w`, but the existing call may feed the SDK's own reporting, so I leave it alone and only add the warning.

The booleans also serve a final debug line, written just after `builder.build()` and before the request is created. It names the ad id and whether the listener and the options went through. Placing it there keeps the comment about the fresh `AdRequest.Builder` next to the line it describes. It also means every started load leaves exactly one summary line, matching the one line a skipped load leaves.

Two examples. Suppose the runnable is posted with a non-null id `"abc"` while the fragment's activity is already null. Today the log shows "sBannerID:latestNative:" for `abc` and then "loadNativeAd something is NULL". With the change, the second line reads "loadNativeAd something is NULL: activity". With a null id and a null binding it reads "loadNativeAd something is NULL: nativeAdId binding". Now suppose all three are present and `N3` throws. Today only the `pa0.h` message appears. With the change, a warning "sBannerID:nativeLatest_listenerFailed:abc" with the stack trace appears under `logTag`, followed by "sBannerID:nativeLatest_load:abc listener=false options=true".

Nothing a caller sees changes. The constructor, the fields and `run()` keep their signatures. `LatestFragment` still posts `new NativeAdLoader(this, strNativeAdID)` to the container. The order of builder calls, the listeners, the options and the request are all untouched. Every new line sits behind the debug flag, so non-debug behaviour is identical. The only visible difference is the text of debug output, including the extended "something is NULL" line. The header comment still holds, since at most a debug log is written when the load does not start.

A test should cover a few cases with debug enabled. With each of the three inputs set to null in turn, it should check that the skipped-load line names exactly the missing ones, in the order id, activity, binding. With a builder whose registration throws, it should check that the matching warning appears, that the summary line reports false for that step, and that `loadAd` is still called. With debug disabled, it should check that no new log lines appear.

@@ -45,35 +45,59 @@
 
             // Each registration call has its own catch, so a RemoteException there is logged and
             // the load still goes ahead without that setting.
+            boolean listenerRegistered = false;
             try {
                 if (false) {
                     throw (RemoteException) null;
                 }
                 builder.b.N3(new h40(new v2.LatestNativeAdListener(owner)));
+                listenerRegistered = true;
             } catch (RemoteException e) {
                 pa0.h("Failed to add google native ad listener", (Throwable) e);
+                if (fragment.debug) {
+                    Log.w(logTag, "sBannerID:nativeLatest_listenerFailed:" + adId, e);
+                }
             }
 
             VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
             optionsBuilder.a = true;
             VideoOptions videoOptions = new VideoOptions(optionsBuilder);
 
+            boolean optionsApplied = false;
             try {
                 if (false) {
                     throw (RemoteException) null;
                 }
                 builder.b.y1(new bu(4, false, -1, false, 1, new s3_2(videoOptions), false, 0, 0, false));
+                optionsApplied = true;
             } catch (RemoteException e) {
                 pa0.h("Failed to specify native ad options", (Throwable) e);
+                if (fragment.debug) {
+                    Log.w(logTag, "sBannerID:nativeLatest_optionsFailed:" + adId, e);
+                }
             }
 
             builder.b(new NativeAdListener(owner));
             AdLoader adLoader = builder.build();
+            if (fragment.debug) {
+                Log.d(logTag, "sBannerID:nativeLatest_load:" + adId
+                        + " listener=" + listenerRegistered + " options=" + optionsApplied);
+            }
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             // The request carries no extra targeting; it is built from a fresh AdRequest.Builder.
             adLoader.loadAd(new AdRequest(requestBuilder));
         } else if (owner.debug) {
-            Log.d(logTag, "loadNativeAd something is NULL");
+            StringBuilder missing = new StringBuilder();
+            if (adId == null) {
+                missing.append(" nativeAdId");
+            }
+            if (owner.activity == null) {
+                missing.append(" activity");
+            }
+            if (owner.binding == null) {
+                missing.append(" binding");
+            }
+            Log.d(logTag, "loadNativeAd something is NULL:" + missing);
         }
 
     }
